The player policy's int constructor ignores its argument, and every switch is hard-wired to true. A tuning build or experiment has no way to turn off a single feature such as HTTP/3, pre-rendering or adaptive bitrate. The integer should act as a mask of features to disable, with one public bit per switch. Existing calls that pass 0, and the no-argument constructor, must keep every feature on.

Today the class carries ten public boolean switches, but both constructors end in the same int constructor. That constructor never reads `i` and assigns true to every field. The header comment even says that all instances compare equal and hash alike. So the switches look configurable and are not. The controller's checks of `policy.mediaPreload` and `policy.preRender`, and the player's use of `policy.http3` and `policy.adaptiveBitrate`, can never see false. The integer parameter is already the natural place for configuration. It is simply unused.

I am making the integer a mask of features to switch off, not a mask of features to switch on. This matters because the controller builds its policy with `ShortDramaPlayerPolicy(0)`, and the no-argument constructor delegates with `this(0)`. If a set bit meant "enabled", both would flip to all-false and change playback behaviour everywhere. With "set bit means disabled", 0 still means every feature on, and no caller changes. I am also not adding a ten-argument boolean constructor. It would be easy to misorder, and it would leave the existing int parameter meaningless. Named bit constants let a caller combine exactly the features to drop.

The bits follow field declaration order: bit 0 for `nextPlayerWarmup` up to bit 9 for `http2`. The constants are `public static final int` so they can be ORed at the call site. Each field becomes `(disabledFeatures & FLAG) == 0`. I rename the parameter from `i` to `disabledFeatures`. Java parameter names are not part of the call contract, and callers pass the value positionally. Bits above bit 9 match no constant, so they are ignored and never throw. A negative mask such as -1 has every low bit set and turns everything off, which is consistent.

Two examples. A mask of 0 gives all ten fields true, today and after the change. `hashCode` therefore still starts with 1231 and reaches 39392 at the second step, as its comment says. A mask of 32 (`DISABLE_HTTP3`, bit 5) currently still yields `http3=true`. With the new lines it yields `http3=false` while the other nine stay true. `toString` then prints `http3=false`, `equals` no longer matches the default instance, and the hash differs.

The only comments that become false are the class header, which claims every switch is true and every instance equal, and the constructor javadoc, which says the argument is not read. I rewrite both. The `equals`, `hashCode` and `toString` bodies already read all ten fields, so they need no change. A test should pin several things. Mask 0 and the no-argument constructor must produce identical, all-true objects. Each single constant must clear exactly its own field. Combining two constants must clear exactly those two. Bits above 9 must be ignored.

@@ -1,11 +1,24 @@
 /*
- * Immutable value holding ten boolean switches for player features. Both constructors set every
- * switch to true, so all instances compare equal, hash alike and print the same text. equals,
- * hashCode and toString each read all ten fields in declaration order.
+ * Immutable value holding ten boolean switches for player features. The int constructor takes a
+ * mask of features to switch off: each set DISABLE_* bit turns the matching switch false, and
+ * other bits are ignored. The no-argument constructor and a mask of 0 leave every switch true.
+ * equals, hashCode and toString each read all ten fields in declaration order.
  */
 package com.calvotia.read.ui.drama;
 
 public final class ShortDramaPlayerPolicy {
+    // Bits follow field declaration order.
+    public static final int DISABLE_NEXT_PLAYER_WARMUP = 1;
+    public static final int DISABLE_MEDIA_PRELOAD = 1 << 1;
+    public static final int DISABLE_PRE_RENDER = 1 << 2;
+    public static final int DISABLE_DECODER_REUSE = 1 << 3;
+    public static final int DISABLE_FAST_FIRST_FRAME = 1 << 4;
+    public static final int DISABLE_HTTP3 = 1 << 5;
+    public static final int DISABLE_QUALITY_REPORTING = 1 << 6;
+    public static final int DISABLE_ADAPTIVE_BITRATE = 1 << 7;
+    public static final int DISABLE_ENHANCED_HTTP_DNS = 1 << 8;
+    public static final int DISABLE_HTTP2 = 1 << 9;
+
     public final boolean nextPlayerWarmup;
     public final boolean mediaPreload;
     public final boolean preRender;
@@ -22,19 +35,20 @@
     }
 
     /**
-     * The int argument is not read; each field is fixed to true.
+     * Each DISABLE_* bit set in disabledFeatures turns the matching switch false; every other
+     * switch stays true, so 0 enables all features.
      */
-    public ShortDramaPlayerPolicy(int i) {
-        this.nextPlayerWarmup = true;
-        this.mediaPreload = true;
-        this.preRender = true;
-        this.decoderReuse = true;
-        this.fastFirstFrame = true;
-        this.http3 = true;
-        this.qualityReporting = true;
-        this.adaptiveBitrate = true;
-        this.enhancedHttpDns = true;
-        this.http2 = true;
+    public ShortDramaPlayerPolicy(int disabledFeatures) {
+        this.nextPlayerWarmup = (disabledFeatures & DISABLE_NEXT_PLAYER_WARMUP) == 0;
+        this.mediaPreload = (disabledFeatures & DISABLE_MEDIA_PRELOAD) == 0;
+        this.preRender = (disabledFeatures & DISABLE_PRE_RENDER) == 0;
+        this.decoderReuse = (disabledFeatures & DISABLE_DECODER_REUSE) == 0;
+        this.fastFirstFrame = (disabledFeatures & DISABLE_FAST_FIRST_FRAME) == 0;
+        this.http3 = (disabledFeatures & DISABLE_HTTP3) == 0;
+        this.qualityReporting = (disabledFeatures & DISABLE_QUALITY_REPORTING) == 0;
+        this.adaptiveBitrate = (disabledFeatures & DISABLE_ADAPTIVE_BITRATE) == 0;
+        this.enhancedHttpDns = (disabledFeatures & DISABLE_ENHANCED_HTTP_DNS) == 0;
+        this.http2 = (disabledFeatures & DISABLE_HTTP2) == 0;
     }
 
     public boolean equals(Object other) {
